The carry-over rule check accepts a WBS entry whose target WBS is the sender WBS itself. Both sides have the same level, so the level rule lets it pass, and the rule ends up carrying cost from a WBS back into that same WBS. Such entries should be rejected on submit and audit with their own clear message naming the row and the WBS.

Today the checking pass looks at every entry of carry type "WBS" whose target project equals the header project. It looks up the target's level in wbsLevelMap and raises an error only when sourceLevel < targetLevel. Equal levels pass on purpose, because two sibling WBS may carry cost to each other. The same comparison also covers the degenerate case where targetWbsId equals sourceWbsId: the level is compared with itself, the test is false, and nothing is reported. For example, if root A has level 0 and its child B has level 1, an entry that sends from B to target B gives 1 < 1, which is false, so the bill goes through. Carrying a WBS's cost onto itself is never meaningful. The validator runs on both submit and audit, so this is the natural place to stop it.

I want this to be a separate check, not a tightened level rule. Changing the comparison to <= would reject equal-level siblings too, and that would change today's results for valid bills. The self case needs its own message as well. The existing text says the sender's level must be higher than the target's, and that would only confuse someone whose sender and target are the same WBS. So inside the same-project branch, right after targetWbsId is read, I compare it with sourceWbsId. On a match I add an error that gives the row number (i + 1, as the level message does) and the WBS number from wbsNumberMap, and then I continue to the next entry so the level check doesn't also run. For that pair the level check could not fire anyway. The new text uses a new resource key, WbsLevelValidator_1, in the same bd-macc-opplugin project. loadKDString should fall back to the literal until the resource entry exists, but that still has to be checked.

Some edge cases. The self check sits after the existing skips, so bills with no project, no sender WBS, or a sender with no computed level are still skipped as before. When sourceLevel is present, the sender id is either a loaded row or a parent id outside the loaded rows that calculateLevel gave level 0; in the second case wbsNumberMap has no number for it and the message shows null. An entry with no target WBS has targetWbsId 0. That cannot equal a nonzero sourceWbsId, so it still falls through to the level lookup and is skipped there. Entries that point at another project never reach this branch, so a same-numbered WBS in a different project is not affected. The collection pass at the top needs no change: it already adds the target id to the project's set.

Two comments become incomplete or misleading. The file header describes only the depth comparison, so it should mention the self-target rejection. The worked example above the level test says equal levels pass, and that now has to mean two different WBS at the same level.

A test should pin down three cases. Sender B with target B on row 1 gives exactly one error with the new message and B's number. Sender B with a sibling target at level 1 still passes. Sender B with target C at level 2 still gives the existing level message for that row.

@@ -4,8 +4,9 @@
  * one query. From those rows it builds child-to-parent links in memory and computes each WBS's
  * depth below its root with memoised recursion (root = 0). For each WBS-type entry whose target
  * project equals the header project, it adds an error when the sender's depth is smaller than the
- * target's, that is, when the sender is nearer the root. Entries that point at another project are
- * never compared.
+ * target's, that is, when the sender is nearer the root. An entry whose target WBS is the sender WBS
+ * itself is rejected with its own message instead of being compared. Entries that point at another
+ * project are never compared.
  */
 package kd.bd.macc.opplugin.projectcost.validate;
 
@@ -115,11 +116,20 @@
                     long targetProjectId = entry.getLong("targetproject.id");
                     if (targetProjectId == projectId) {
                         long targetWbsId = entry.getLong("targetwbs.id");
+                        // A WBS cannot carry its cost over to itself. Equal levels would let such an
+                        // entry pass the level rule, so it gets its own message and no level check.
+                        if (targetWbsId == sourceWbsId) {
+                            this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString(
+                                            "费用结转规则第%1$s行：结转WBS“%2$s”不能与发送方WBS相同。",
+                                            "WbsLevelValidator_1", "bd-macc-opplugin"), i + 1,
+                                    wbsNumberMap.get(sourceWbsId)));
+                            continue;
+                        }
                         Integer targetLevel = wbsLevelMap.get(targetWbsId);
                         // Example: root A has level 0, its child B level 1 and grandchild C level
                         // 2. Sender B with target C gives 1 < 2 and an error. Sender C with target
-                        // B passes, and so do equal levels. A target with no computed level is
-                        // skipped.
+                        // B passes, and so do equal levels of two different WBS. A target with no
+                        // computed level is skipped.
                         if (targetLevel != null && sourceLevel < targetLevel) {
                             this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString(
                                             "费用结转规则第%1$s行：发送方WBS“%2$s”的层级必须高于结转WBS“%3$s”的层级。",
